A course attachment is parcelled as seven bare strings, and each value is recognised only by its position. The fields come back right only while two separately kept lists, one for writing and one for reading, agree exactly. If they ever drift apart, nothing fails: a cover address simply turns up as the course name, or a neighbouring value in the parcel gets swallowed. Each value should be tied to its own field, so that order no longer matters. All seven values, including null ones, must still survive the trip. The parcelled layout may change, since parcels are not meant for storage.

The parcel constructor calls readString seven times and assigns the results to id, uid, name, imageurl, surl, loginname and uname in turn. writeToParcel calls writeString seven times in the same sequence. Today the two sequences match, so the values do arrive in the right fields. What bothers me is that nothing enforces the match. The only safeguard is a comment warning that swapping two lines in one method would silently put the cover address into name.

The cause is that a string in a Parcel carries no identity. All seven fields have the same type, so the compiler cannot help, and readString is equally happy with a name, an address or a login. A drift therefore never shows up as an exception. It shows up as a wrong text on the screen or a wrong address being opened, some distance from the place where the mistake was made.

Take a course with id "42", uid "7", name "Algebra", imageurl "cover.png", surl "course-42", loginname "teacher1" and uname null. Under the present lines the parcel holds those seven values one after another, and they read back correctly. Now suppose someone moves the imageurl write above the name write and forgets the constructor. The reader then gets name "cover.png" and imageurl "Algebra". The attachment view takes its title from getName and its logo from getImageurl, so both would be wrong without a single error.

A missing write is worse in a different way. If writeToParcel produced six strings while the constructor still read seven, the last readString would run on into whatever follows this object in the parcel. The damage would then reach a neighbour that has nothing to do with courses, because a positional read has no notion of where this object's data ends.

I want each value to travel under its field's name. A Bundle does exactly that, it is part of the platform next to Parcel, and it is written to the parcel as one unit with its own length. writeToParcel fills a Bundle with putString and hands it over with writeBundle. The constructor takes it back with readBundle and picks each field with getString. The keys are private constants used by both sides, so a key cannot be spelled differently in the two methods without the compiler noticing an unknown name.

I considered two smaller options. Sending a String array would bound the object's data, but the fields would still be told apart by index, which is the same weakness in another form. Keeping the bare strings and writing a count or marker in front would catch a missing value but not two swapped ones. Only naming the values removes the dependence on order, so the modest extra code seems worth it.

With the new lines the same course goes into the parcel as a bundle in which "name" maps to "Algebra" and "imageurl" maps to "cover.png". Moving the putString calls around changes nothing about what getString returns for those keys. The null uname is stored under "uname" as null, and getString gives null back, which is what a null string does today. An empty string likewise stays an empty string, so null and empty remain distinct.

The bundle is always created before it is written, so readBundle does not return null for a parcel produced by this class, and I see no reason for a fallback there. I pass the class loader of Att_CourseInfo to readBundle. It is not needed to read plain strings, but it is the explicit form and costs nothing. The parcel becomes somewhat larger because the key names travel too, which is negligible for seven short keys.

AttLessonBean extends this class and has its own createFromParcel. It probably goes through the protected constructor and the inherited writeToParcel, in which case it picks up the new layout on both sides at once; that still has to be checked, because a subclass reading the strings itself would no longer match. The signatures stay as they are. The layout is different, so bytes marshalled by an earlier build would not read back, but a Parcel is a transport and not a storage format. The comments that speak of order have to change as well, since they would otherwise describe a rule that no longer exists.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it and compare every field after reading. Distinct values matter, because equal ones would hide a mix-up. A second case should leave some fields null and one empty. A third should write another string straight after the object and confirm it is still read correctly, which pins down that the object consumes only its own data. Since these tests exercise real Parcel and Bundle behaviour, they need a device or an equivalent Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Carries one course's fields through a Parcel so it can travel in intents and bundles. Its parcel
- * constructor and writeToParcel move the same seven strings in the same order, and
+ * constructor and writeToParcel move the same seven strings under the same keys, and
  * CourseInfoBean.AttLessonBean reuses both by extending this class.
  */
 package com.elnoren.mobile.opencourse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,18 @@
         }
     };
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. The parcel constructor and
+     * writeToParcel share them, so a value always returns to the field it came from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGEURL = "imageurl";
+    private static final String KEY_SURL = "surl";
+    private static final String KEY_LOGINNAME = "loginname";
+    private static final String KEY_UNAME = "uname";
+
     private String id;
     private String uid;
     private String name;
@@ -44,33 +57,37 @@
     }
 
     /**
-     * Strings in a Parcel are positional, so these reads must keep the exact order of
-     * writeToParcel. Swapping two lines in only one of the methods would silently put, say, the
-     * cover address into name. A string written as null reads back as null.
+     * Reads the Bundle written by writeToParcel and picks each field by its key, so the order of
+     * these lines does not matter. Bare strings in a Parcel would be positional, and a mismatch
+     * would silently put, say, the cover address into name. A string written as null reads back
+     * as null.
      */
     protected Att_CourseInfo(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        name = in.readString();
-        imageurl = in.readString();
-        surl = in.readString();
-        loginname = in.readString();
-        uname = in.readString();
+        Bundle fields = in.readBundle(Att_CourseInfo.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        uid = fields.getString(KEY_UID);
+        name = fields.getString(KEY_NAME);
+        imageurl = fields.getString(KEY_IMAGEURL);
+        surl = fields.getString(KEY_SURL);
+        loginname = fields.getString(KEY_LOGINNAME);
+        uname = fields.getString(KEY_UNAME);
     }
 
     /**
-     * Writes in the order id, uid, name, imageurl, surl, loginname, uname, which the parcel
-     * constructor mirrors.
+     * Writes all seven fields as one Bundle, each under its own key, which the parcel constructor
+     * uses to find them again. The Bundle is written even when every field is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(name);
-        dest.writeString(imageurl);
-        dest.writeString(surl);
-        dest.writeString(loginname);
-        dest.writeString(uname);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_UID, uid);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_IMAGEURL, imageurl);
+        fields.putString(KEY_SURL, surl);
+        fields.putString(KEY_LOGINNAME, loginname);
+        fields.putString(KEY_UNAME, uname);
+        dest.writeBundle(fields);
     }
 
     /**
